A recording made with WaveCanvas can only be started and stopped. Anyone interrupted in the middle of a take has to keep the interruption in the audio or throw the take away and begin again.

Let the recording screen call Pause() and Resume() on a running take. Sound picked up while paused must reach neither the recorder files nor the wave, and the take goes on in the same files afterwards. The live wave should show a grey vertical line where the two stretches meet. Stopping while paused must still work, and takes that are never paused must come out as they do now.

The recording loop today has one switch, isRecording. While it is true, every read from the AudioRecord that returns samples goes on to the peak calculation and, as the class comment says, into both recorder files and onto the wave as one column. Nothing sits between a running take and an ended one. Stop() is no substitute for a pause, because it completes the files and reports the take as finished, so an interruption either stays in the audio or costs the whole take.

The obvious way to pause would be to stop the AudioRecord and start it again later. The loop argues against that: it breaks as soon as read returns zero or less, which is what a stopped recorder would most likely give, so the thread would end and Resume would have nothing to wake. I would then need a wait and notify arrangement, plus care that Stop() can get the thread out of that wait. Calling Start again is no better, since it begins a new take.

So I keep the microphone running and drop what it delivers. A volatile isPaused flag sits beside isRecording, since the screen sets it and the recording thread reads it, just as with the existing flag. After a successful read, a paused loop goes straight back to the while condition, before any peak is computed or any byte is prepared. Continuing to read matters: if the loop merely slept, the recorder's buffer would hold old sound, and the resumed take would open with a piece of the interruption. The price is that the microphone stays in use during a pause, and I say so in the comment on Pause().

Take a pause pressed when the wave has 120 columns, lasting 40 reads of 2048 samples each. Under the present loop there is no way to hold those back: they become 40 further columns and 81920 samples, about 1.9 seconds at 44100 per second. With the flag set, all 40 reads are discarded, mPeaks stays at 120, and the first read after Resume() becomes the column with index 120, directly following the sound from before the pause.

A seamless wave would hide that something was left out, so the loop remembers that it has been paused and, on the first block it keeps, stores the current size of mPeaks in mJoins. In the example that is 120. While the wave still begins at index 0, draw puts a full-height grey line at 120 times DIVIDER; once first has moved to 100, the same line is at 20 times DIVIDER, so it scrolls along with its column. I draw it before the wave column, which therefore stays on top. Only the recording thread touches mJoins, as it does when it draws, so the list needs no lock.

The edges are mostly harmless. Precision is one read: the block in progress when Pause() is called is dropped whole, and the block in progress at Resume() is kept whole. A pause and resume that both fall inside one read leave no trace and no line. A pause before the first column gives a line at the left edge. Stop() during a pause works because the loop still checks isRecording after every dropped read. Start clears isPaused before the thread begins, so a pause left over from an earlier take cannot silence the next one.

MusicCreateActivity constructs the class, sets baseLine, and calls Start and Stop; all of that keeps its form, and the callback gets no new message. A take with no pause never enters the new branches, so its samples and columns are the same as before. The screen will need a control for the two new methods, which is a separate step.

A test should feed known blocks through a pause and check that both files hold only the blocks outside it, in order, that mJoins has a single entry at the right index, that stopping while paused returns, and that a second Start after such a stop records normally.

@@ -22,6 +22,8 @@
  * per read, newest on the right. The samples go as a WAV file into both recorder files: audio.wav,
  * which the publish screen draws and plays, and audio.a, the file it uploads. Stop() ends the take
  * and completes both files before it returns, then tells the callback (message 1, obj = wav path).
+ * Between Pause() and Resume() the reads are dropped: they give no samples in the files and no
+ * column in the wave, where a grey line marks the join.
  */
 public class WaveCanvas {
     public static final int SAMPLE_RATE = 44100;
@@ -40,10 +42,16 @@
     private Thread mThread;
     private Handler mHandler;
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
+    private final Paint mJoinPaint = new Paint();
+    /** Indexes in mPeaks of the first column after each pause. */
+    private final List<Integer> mJoins = new ArrayList<>();
 
     public WaveCanvas(Context context) {
         mWavePaint.setColor(0xFFDB2500);
         mWavePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        mJoinPaint.setColor(0xFF888888);
+        mJoinPaint.setStrokeWidth(mWavePaint.getStrokeWidth());
     }
 
     public void Start(final WaveSurfaceView sfv, Handler.Callback callback) throws IOException {
@@ -68,9 +76,25 @@
             }
             throw e;
         }
+        isPaused = false;
         isRecording = true;
         mThread = new Thread(() -> record(sfv, bufSize / 2), "WaveCanvas");
         mThread.start();
+    }
+
+    /**
+     * Leaves out the sound from here until Resume(). The take stays open and the microphone stays in
+     * use; Stop() may be called while paused.
+     */
+    public void Pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Goes on with a paused take, in the same files. Does nothing if the take is not paused.
+     */
+    public void Resume() {
+        isPaused = false;
     }
 
     /**
@@ -97,10 +121,20 @@
     private void record(WaveSurfaceView sfv, int bufShorts) {
         short[] samples = new short[bufShorts];
         byte[] bytes = new byte[bufShorts * 2];
+        boolean wasPaused = false;
         while (isRecording) {
             int n = mAudioRecord.read(samples, 0, samples.length);
             if (n <= 0) {
                 break;
+            }
+            if (isPaused) {
+                // Read on and drop the samples, so that no old sound is left in the buffer at Resume().
+                wasPaused = true;
+                continue;
+            }
+            if (wasPaused) {
+                mJoins.add(mPeaks.size());
+                wasPaused = false;
             }
             int peak = 0;
             for (int i = 0; i < n; i++) {
@@ -131,6 +165,9 @@
         int first = Math.max(0, mPeaks.size() - columns);
         for (int i = first; i < mPeaks.size(); i++) {
             float x = (i - first) * DIVIDER;
+            if (mJoins.contains(i)) {
+                canvas.drawLine(x, baseLine - room, x, baseLine + room, mJoinPaint);
+            }
             float y = mPeaks.get(i) * room / 32768f;
             canvas.drawLine(x, baseLine - y, x, baseLine + y, mWavePaint);
         }
